The order list goes wrong when a refresh and a load-more overlap. A page requested for the old list is still appended after a refresh has replaced that list, so records are skipped or repeated and paging continues from the wrong page. A failure of either request also ends the loading indicator of the other one, which is still running. A load-more result should count only if the list has not changed since it was requested. Otherwise it should be discarded, with its indicator still ending. A failure should end only its own indicator, and the error message should still appear.

loadData serves both refresh and load-more, and each call observes its own request. The page number is fixed when the request starts: 1 for a refresh, and the currentPage field plus 1 for a load-more. When a load-more succeeds, its only check before addAll is that the page has items. Nothing asks whether the list is still the one that the page was meant to continue.

Take a list that holds pages 1 to 3, so the currentPage field is 3, and a load-more that asks for page 4. A refresh then succeeds first, and submitList leaves only page 1 on screen. When page 4 arrives with items, the present code appends it directly after page 1 and moves the field to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh brings them back.

The failure block has a related fault. It calls both finishRefresh and finishLoadMore, whichever request failed. Suppose the first page-1 request is slow and the user already pulls for page 2. If page 1 fails, the load-more indicator ends although page 2 is still on its way. The user can then pull again, and because the field is still 1, page 2 is requested a second time. If both replies bring items, the present lines append page 2 twice.

I want a load-more result tied to the list contents it was requested for. A counter, listVersion, does this: it goes up whenever a refresh replaces the list or a page is appended, and each request remembers the value it started with. In the first example the counter is 3 after one refresh and two appended pages, so the page 4 request remembers 3. The refresh raises it to 4, the two values differ, and page 4 is discarded. The field stays at the 1 that the refresh wrote if it returned items, and the next load-more asks for page 2. In the second example both page 2 requests would remember 0. The first one to arrive raises the counter to 1, so the second is discarded.

The counter has to go up when the refreshed list is applied, not when the refresh starts. A load-more that starts while a refresh is running still computes its page from the old field, so a counter raised at the start would let that page through. Raising it on success also means that a failed refresh, which replaces nothing, does not invalidate a page that still fits. Comparing page numbers on arrival would avoid the extra field, but it is weaker: page 2 of the old list would pass after a refresh to page 1, even if new records have shifted the page boundaries in between. The price of the counter is that such a page is discarded and the user has to pull once more, which I accept.

A discarded page must still call finishLoadMore, because its indicator is probably waiting for exactly this reply. After that the success block returns early, so the currentPage field is not written and the remaining handling in that block does not run. Those decisions belong to the result that last changed the list. Refresh results are never discarded, since each one replaces the whole list and is complete in itself.

In the failure block, a refresh now ends only the refresh indicator and a load-more ends only the load-more indicator. The toast stays for both, including a load-more that fails after a refresh has replaced the list. Whether the refresh layout itself prevents some of these overlaps still has to be checked, but the first load is started directly from onViewCreated, so it probably does not hold back a pull by the user. A test refers to JDProcessRecordOrderActivity by its class, and that name stays as it is.

A test should control the order of the replies. It should deliver a refresh before an outstanding page 4, then check that only page 1 is in the list, that the load-more indicator has ended and that the next request is for page 2. A second case should fail a refresh while page 2 is outstanding, and check that the load-more indicator keeps running and that page 2 is appended once. Ordinary paging without overlap should still append each page in turn.

@@ -3,7 +3,8 @@
  * relationship header above it. Setup runs in order: the id is read, then the list gets the data
  * rows followed by the footer adapter, then the first page loads. Pull-to-refresh reloads page 1
  * and the header. Load-more asks for the page after `currentPage`. That field moves forward only
- * when a page comes back with items.
+ * when a page comes back with items. Refresh and load-more can overlap, so a load-more page is used
+ * only if the list has not changed since that page was requested.
  */
 package com.valneno.consultant.record.orders
 
@@ -32,10 +33,15 @@
      */
     private var followingId = ""
     /**
-     * The last page number that returned items. A failed or empty load-more leaves it unchanged,
-     * so the next attempt asks for the same page again.
+     * The last page number that returned items. A failed, empty or outdated load-more leaves it
+     * unchanged, so the next attempt asks for the page that follows the list on screen.
      */
     private var currentPage = 1
+    /**
+     * Goes up each time the list is replaced or a page is appended. A load-more compares it with
+     * the value from the start of its request to see whether its page still fits the list.
+     */
+    private var listVersion = 0
 
     override fun isNeedElevation(): Boolean = false
 
@@ -67,6 +73,8 @@
         // This local value shadows the field. For example, with the field at 2, load-more requests
         // page 3, and the field stays 2 until page 3 arrives with items.
         val currentPage = if (isRefresh) 1 else this.currentPage + 1
+        // The list that this request starts from. It may be replaced before the result arrives.
+        val requestedVersion = listVersion
         viewModel.loadOrders(followingId, currentPage).observe(this) {
             // Only refresh loads attach the status-view callback. Load-more results are handled
             // only by the blocks below.
@@ -77,9 +85,17 @@
                 if (isRefresh) {
                     // A refresh replaces the whole list. Load-more only appends non-empty pages.
                     dataAdapter.submitList(model)
+                    listVersion++
                 } else {
-                    if (model.isNotEmpty()) dataAdapter.addAll(model)
+                    val isOutdated = listVersion != requestedVersion
+                    if (!isOutdated && model.isNotEmpty()) {
+                        dataAdapter.addAll(model)
+                        listVersion++
+                    }
                     binding.srlRefresh.finishLoadMore()
+                    // For example, page 4 arrives after a refresh went back to page 1. Appending it
+                    // would skip pages 2 and 3, so the page is dropped and paging stays as it is.
+                    if (isOutdated) return@onSuccess
                 }
                 if (model.isNotEmpty()) {
                     // The qualifier is needed to write the field rather than the shadowing local.
@@ -99,8 +115,13 @@
                 }
             }
             onFail { error ->
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+                // End only the indicator of the failed request. The other kind of request may
+                // still be running and ends its own indicator.
+                if (isRefresh) {
+                    binding.srlRefresh.finishRefresh()
+                } else {
+                    binding.srlRefresh.finishLoadMore()
+                }
                 showToast(error.message)
             }
         }
